The async request for available actions has three elements that the schema requires: the flow instance name, the flow task instance name and the legislative data group name. Nothing on the request object reports whether they have been set. A caller who forgets one gets a message with that element simply missing, and learns of the mistake only when the service rejects the request. Callers need a way to ask the request itself which required elements are still unset, and a way to fail early with a clear message naming them before the request is sent.

Today the class is a plain holder. It has three protected String fields, each marked `@XmlElement(required = true)`, with `FIELD` access and a `propOrder` that fixes their order. The existing comment above the fields already admits the gap. The `required = true` flag describes the schema but enforces nothing, so a null field is just left out of the marshalled message. The only way a caller finds out is from the remote side.

I want the request to answer for itself which of its required elements are unset. Callers create the object through `ObjectFactory.createGetAvailableActionsAsync()`, which calls the no-argument constructor, and then fill it with the setters. The natural moment to check is after the setters and before sending. That calls for a query on the object, not a change to how it is built.

I plan three small public methods. The first returns the names of the unset required elements. The second is a boolean shorthand for "nothing is missing". The third throws when something is missing, so a caller can make the check one line just before handing the request to the service. Only the first does real work; the other two are written in terms of it, so the list of required elements lives in one place.

I considered a three-argument constructor that demands all values up front. That would change how the object is built, while today it comes from the factory and is filled in afterwards. The no-argument constructor has to stay, for the factory and for JAXB's own unmarshalling, so such a constructor would not catch a caller that uses the setters. I also considered making the setters reject null. That would change what callers get today and break any code that builds the object step by step or clears a value. A query after the fact leaves every existing path alone.

The element names in the returned list are the XML element names. Here they are the same as the field names, because no `@XmlElement` gives a `name`. I list them in the same order as `propOrder`, so the report reads in the order the message would carry them. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for a change to the request. When nothing is missing it is an empty list, never null.

Only null counts as missing. An empty string still marshals as an element that is present but empty, which satisfies "required" in the schema sense. Whether the service accepts an empty name is the service's business, and treating blanks as missing would claim more than the annotations say. The same holds for whitespace-only values.

Binding has to stay exactly as it is. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores getter-style methods. So a method named like a boolean property does not turn into a new element, and I add no new instance field. The marshalled form, the root element name `getAvailableActionsAsync` and the element order are unchanged. This matters because the server depends on that message shape.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them above the `javax.xml.bind` imports as their own group. The comment above the fields becomes partly false once the class can report missing elements. It stays true that marshalling itself enforces nothing, so I reword it to say that and to point at the new check. I also add a sentence to the class comment, so a reader of the class header knows the check exists.

Here is an example. Take a request where only `setFlowInstanceName("Payroll Flow")` has been called. Today, marshalling produces a root element holding just `flowInstanceName`, and nothing local complains. With the new methods, the list of missing elements is `[flowTaskInstanceName, legislativeDataGroupName]` and the boolean check returns false. The throwing check raises an `IllegalStateException` with the message "Missing required element(s) in getAvailableActionsAsync: [flowTaskInstanceName, legislativeDataGroupName]". If all three setters have been given non-null values, the list is empty, the boolean is true, and the throwing check returns quietly.

A second example is a fresh object straight from the factory. All three names come back, in `propOrder` order, and the exception message lists all three. If a caller later sets a field back to null, the next query reports it again. The methods read the fields each time and keep no state, so there is nothing to go stale.

A test should pin down several things. A fresh instance reports all three names in schema order. Each single field left null is reported alone. An empty string is not reported. A fully populated instance gives an empty list, true, and no exception. Trying to modify the returned list throws `UnsupportedOperationException`. The exception message names exactly the missing elements. One marshalling round trip should confirm that the XML output for a populated instance is the same as before and carries no extra element.

@@ -1,4 +1,8 @@
 package com.oracle.xmlns.apps.hcm.processflows.core.flowactionsservice.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,7 @@
 /**
  * Async request wrapper with the same three fields as GetAvailableActions. Only the root element
  * name differs. FIELD access binds the fields themselves, and propOrder fixes the element order.
+ * Callers can ask which required elements are still unset before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", 
@@ -16,8 +21,9 @@
 @XmlRootElement(name = "getAvailableActionsAsync")
 public class GetAvailableActionsAsync {
 
-    // All three elements are required by the schema, but nothing here enforces it. A field left
-    // null is simply missing from the outgoing message.
+    // All three elements are required by the schema, but marshalling does not enforce it. A field
+    // left null is simply missing from the outgoing message; use getMissingElements(), isComplete()
+    // or checkComplete() to find such gaps before sending.
     @XmlElement(required = true)
     protected String flowInstanceName;
     @XmlElement(required = true)
@@ -97,4 +103,52 @@
         this.legislativeDataGroupName = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value, in the order they are marshalled.
+     * Only null counts as missing; an empty string is still sent as a present element.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (flowInstanceName == null) {
+            missing.add("flowInstanceName");
+        }
+        if (flowTaskInstanceName == null) {
+            missing.add("flowTaskInstanceName");
+        }
+        if (legislativeDataGroupName == null) {
+            missing.add("legislativeDataGroupName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails early when a required element has no value, instead of sending an incomplete message.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Missing required element(s) in getAvailableActionsAsync: " + missing);
+        }
+    }
+
 }
